Favourite flags on live results only reach the results that are loaded when the favourite ids are handed over. Results that arrive afterwards, such as after switching the day or refreshing, ignore those ids, so favourite events appear unmarked until someone supplies the ids again. Ids supplied before the first load are lost entirely.

The live score view model should show the last supplied favourites on every set of results it delivers, whichever arrives first. Every result with a listed id should be marked, including repeated entries. Before any favourites are supplied, results should keep the flags they came with.

The flagging in updateFavoriteFlags is a one-time operation on whatever resultsLiveData holds at that moment. It sets isFavorite to false on every result in the current data, then looks up each id from the list and sets the flag on the result it finds. Nothing keeps the ids once the function returns, so the flags live only in those particular LiveResult objects.

fetchResults, on the other hand, posts each resource from the repository straight into resultsLiveData. That resource carries a new list, and its LiveResult objects probably come with isFavorite false, because the ids are supplied to this class from outside. The two paths never meet: the fetch does not know the ids, and the flagging does not know about later fetches.

The fragment that owns this view model calls setDate when a day tab is selected, and it calls fetchLiveResults as well. Both end in a new set of results. Unless the fragment also happens to pass the ids again after the data has arrived, the user's favourites disappear from the list at that point. That makes this an ordering problem rather than a mistake in the id comparison.

A concrete case: the favourite ids are "12", and results with ids 12 and 15 are loaded, so updateFavoriteFlags leaves them at true and false. The user then switches the day and back, and the repository emits fresh objects for 12 and 15, both with isFavorite false. Under the present lines the observers get false and false. Under the new lines the flags are applied before delivery, and they get true and false.

The second case is the opposite order. setFavoriteIds receives "12" while resultsLiveData.value is still null. At present the forEach is skipped, the loop finds no data for the id, and the call ends without storing anything. When result 12 arrives later it is unflagged. With the ids remembered, the same sequence delivers result 12 with isFavorite true.

So the view model needs to remember the last ids it was given. I keep them in a private nullable set and assign it in updateFavoriteFlags, because both setFavoriteIds and onFavoritesLoaded go through that function. Storing them in setFavoriteIds alone would leave onFavoritesLoaded, and any direct call to updateFavoriteFlags, with the same gap.

The distinction between null and an empty set matters. Null means that nobody has supplied favourites yet, and in that state I leave the results exactly as the repository delivered them. An empty list is a real answer: today it clears all flags on the current results, and from now on it clears them on later results too. The fragment passes an empty list when it has no favourites object, so that case has to behave predictably.

One alternative is to leave this class alone and ask callers to call setFavoriteIds after every fetch. That pushes an ordering rule onto them, and the fetch is asynchronous, so they would have to wait for the data first. Observers would also receive each set of results twice, once unflagged and once flagged, because the non-silent path assigns resultsLiveData again. Flagging before delivery avoids that flicker.

Where the flags are applied also needs care. The present onEach sits above flowOn, so it runs on defaultDispatcher and uses postValue. If I flagged results there, new ids could arrive on the main thread between the flagging and the moment the posted value becomes current. updateFavoriteFlags would then change the old results, and the posted ones would replace them with outdated flags.

I therefore move onEach below flowOn. The repository flow still runs on defaultDispatcher, while the flagging and the assignment run in viewModelScope, which uses the main dispatcher. There the results are flagged and set in one uninterrupted step, so an update of the ids comes either wholly before or wholly after it. Setting value directly is allowed on that thread, and flagging a day's results is cheap enough for it.

This has a small visible side effect. postValue can drop an intermediate value when two arrive quickly, whereas assigning value delivers each emission to active observers in order. Observers may therefore see a short-lived resource that was sometimes skipped before, which should be harmless because they already have to cope with each of those states. Cancelling the previous collection also becomes stricter, since an old emission cannot be left in the post queue after a new fetch starts.

For the flagging itself I use one helper that takes the results and assigns isFavorite from set membership. It replaces the clear-then-search sequence and serves both paths, so they cannot drift apart. It also corrects a detail: firstOrNull marks only the first result with a given id. With two entries of id 12 and the favourite "12", the present lines give true and false, and the new ones give true and true. The comparison still uses id.toString(), so id 12 still matches "12".

The notification contract of updateFavoriteFlags stays as it is. A silent call changes the flags without notifying resultsLiveData observers, and a non-silent call assigns the same resource again. onFavoritesLoaded keeps its silent update, and its comment should now say that the ids also apply to later results. The remembered set is meant for the main thread only. setFavoriteIds and onFavoritesLoaded already need that thread because they assign LiveData values, but it is still worth checking that nobody makes a silent call to updateFavoriteFlags from a background thread.

Tests should use a fake repository flow and a test main dispatcher. They should pin down ids supplied before the first results, a second fetch with fresh objects after the ids were set, and an empty list clearing the flags of later results. Another test should check that a result arriving with isFavorite true keeps it while no ids have been supplied. The last ones should cover two entries sharing an id, and a resource with null data, which must still be delivered.

@@ -4,8 +4,9 @@
  * that branch's schedule for selectedDate into resultsLiveData, cancelling any earlier collection.
  * Once initResultSources is called, liveResults republishes whenever the results, the active
  * filters or the search query change. It copies successful data into the shared FilterState and
- * keeps the entries that match the lowercased query. Favourite flags are set in place on the
- * current results, and the live and in-coupon counts are derived from those results.
+ * keeps the entries that match the lowercased query. The last favourite ids given are remembered:
+ * their flags are set in place on the current results, and on every later set of results before it
+ * reaches resultsLiveData. The live and in-coupon counts are derived from those results.
  */
 package livescore.filters
 
@@ -78,6 +79,14 @@
     val addFavorite = MutableLiveData<FavoriteModel?>()
     val removeFavorite = MutableLiveData<FavoriteModel?>()
 
+    /**
+     * The ids last given to updateFavoriteFlags, kept so that results which arrive later are
+     * flagged as well. Null means that no favourites have been given yet, and results then keep
+     * the flags they came with. An empty set means that nothing is a favourite. Used on the main
+     * thread only.
+     */
+    private var knownFavoriteIds: Set<String>? = null
+
     /** The list's analytics: a "custom_event" through the application. */
     class Analytics {
         fun sendEvent(categories: List<AnalyticsLabel>, action: AnalyticsLabel, label: AnalyticsLabel) =
@@ -139,32 +148,44 @@
      */
     fun fetchResults() {
         if (selectedDateIndex != -2) {
-            // Cancelling first means only the newest request posts into resultsLiveData. For
+            // Cancelling first means only the newest request delivers into resultsLiveData. For
             // example, two quick setDate calls end with only the second date's results.
             fetchJob?.cancel()
+            // onEach stands below flowOn on purpose: the repository works on defaultDispatcher,
+            // but the results are flagged and set on the main thread. New favourite ids therefore
+            // cannot slip in between the flagging and the delivery.
             fetchJob = repository.fetchScheduleEvents(selectedDateIndex, selectedDate)
-                .onEach {
-                    resultsLiveData.postValue(it)
-                }.flowOn(defaultDispatcher).launchIn(viewModelScope)
-        }
-    }
-
-    // Clears every favourite flag, then sets it again on the results whose id is listed
+                .flowOn(defaultDispatcher)
+                .onEach { deliverResults(it) }
+                .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Sets the favourite flags before the results become visible, so observers never see a fresh
+     * set of results without its favourites. Needs the main thread.
+     */
+    private fun deliverResults(resource: Resource<List<LiveResult>>) {
+        applyFavoriteFlags(resource.data)
+        resultsLiveData.value = resource
+    }
+
+    /**
+     * Changes the given LiveResult objects in place, without making a new list. Every result whose
+     * id is known as a favourite is flagged, and the flag of all others is cleared. Ids are
+     * compared as strings, so id 12 matches "12".
+     */
+    private fun applyFavoriteFlags(results: List<LiveResult>?) {
+        val favoriteIds = knownFavoriteIds ?: return
+        results?.forEach { result ->
+            result.isFavorite = result.id.toString() in favoriteIds
+        }
+    }
+
+    // Remembers the ids for later results and flags the current results, if there are any
     fun updateFavoriteFlags(favoriteIds: List<String>, silent: Boolean) {
-        // Changes the LiveResult objects inside the current resource in place, without making a
-        // new list. Ids are compared as strings, so id 12 matches "12".
-        resultsLiveData.value?.data?.forEach { result ->
-            result.isFavorite = false
-        }
-        for (favoriteId in favoriteIds) {
-            val results = resultsLiveData.value?.data
-            if (results != null) {
-                val result = results.firstOrNull { it.id.toString() == favoriteId }
-                if (result != null) {
-                    result.isFavorite = true
-                }
-            }
-        }
+        knownFavoriteIds = favoriteIds.toSet()
+        applyFavoriteFlags(resultsLiveData.value?.data)
         if (!silent) {
             // Reassigning the same resource still notifies observers, which is how a non-silent
             // call shows the changed flags. Setting .value needs the main thread.
@@ -172,9 +193,13 @@
         }
     }
 
+    /**
+     * May be called before any results exist. The ids are remembered, and the results are flagged
+     * when they arrive.
+     */
     fun onFavoritesLoaded(favoriteIds: List<String>) {
         // The ids go to branchLiveData paired with true. The flag update is silent, so
-        // resultsLiveData observers are not notified.
+        // resultsLiveData observers are not notified about the results they already have.
         branchLiveData.value = Pair(favoriteIds, true)
         updateFavoriteFlags(favoriteIds, true)
         val results = resultsLiveData.value?.data
@@ -241,6 +266,10 @@
         })
     }
 
+    /**
+     * Marks the results with these ids as favourites, both the current ones and those of later
+     * fetches, until other ids are given. An empty list clears all favourites.
+     */
     fun setFavoriteIds(favoriteIds: List<String>) {
         updateFavoriteFlags(favoriteIds, false)
     }
